The listening-screen tests never check that a popup list closes once a row is tapped. They also never touch several of the rows they list. On the speed list nobody taps 关闭, picks a speed and then changes chapter, or goes back to 1倍速. On the sleep list nobody taps 不开启定时器 or 关闭. The end-of-chapter timer is only watched while it counts down, never when the chapter actually ends. A regression in any of these would pass unnoticed. The suite should pin each of them down, using the same launcher-to-play-screen path as the existing cases.

The test class walks the real path from the launcher to the play screen. It then works the player controls, the speed popup and the sleep-timer popup. Both popups are reached through the `popup` helper. The helper clicks the control, then takes the latest popup window from the application shadow. It measures and lays out the content view by hand so that `find` and `texts` can walk the rows. Each test then taps one row and reads the result back from the player singleton or from a label.

What the suite checks today is narrow. The speed test taps 1.5倍速 and checks the rate and the "语速：x1.5" label. It opens a second play screen and checks that the label and the theme-colored mark carried over. The sleep tests tap 15分钟, 90分钟, 播完当前节目 and 自定义. Some rows the tests assert are present are never exercised, though. 关闭 appears in both lists and 不开启定时器 heads the sleep list. A row wired to the wrong action, or not wired at all, would still pass, because only the list texts are checked for those rows.

A second gap runs through every tap: nothing checks that the popup goes away. `tap` climbs to the nearest clickable parent and clicks it. If a row set the rate but left the popup on screen, every assertion would still hold. The application shadow hands back the `PopupWindow` itself, so its `isShowing()` answers the question directly. I want a small static helper next to `popup` that returns it for the latest popup. That keeps the assertion short at each call site, and it reads the same way for both lists.

The end-of-chapter case is the most important one. The existing test sets 播完当前节目 at 59.6 s and reads 19:00. It drags to 1,000,000 ms and reads 03:20, changes chapter and reads 19:59, then moves on to the custom dialog. It never lets the chapter actually run out with that timer set. That is the only moment the option exists for. The failure that matters is the player finishing chapter one and rolling into chapter two because the completion handler won the race against the timer.

I could extend that long test instead, but it already switches to chapter two and then replaces the timer with a custom one. A separate test starting from chapter 0 is clearer. It sets 播完当前节目 one second in and drags to 1,195,000 ms. The countdown then shows the remaining 1,200,000 − 1,195,000 = 5,000 ms as "定时关闭(00:05)". This follows the same rule the existing test shows for 1,000,000 ms giving 03:20. Ten more seconds of looper time then covers the end with room to spare. After that the player must not be playing. The bar title and the `AudioPlayer` current item's `getZname()` must still be the first chapter. The play button must be cleared, and the label must fall back to plain "定时关闭".

I deliberately assert `isPlaying()` false rather than `isPause()` true at that point. The existing skip test shows that a chapter running to its natural end can leave the player idle rather than paused. Pinning `isPause()` would depend on whether the timer or the media completion runs first inside the same looper advance. That order is an implementation detail; "stopped and still on chapter one" is the behaviour a listener sees.

For 不开启定时器 I want a test that starts a 15-minute timer and waits one second for "定时关闭(14:59)". It then picks the off row and checks that the popup closed and the label lost its countdown. After that it lets fifteen more minutes pass. Under a broken off row the old timer would fire there and pause playback, as the existing sleep test proves. With the row working, the player is still playing, the button stays selected and the label stays "定时关闭". The chapter is twenty minutes long and only about fifteen minutes and two seconds have passed. So the chapter cannot end by itself and muddy the result.

For the sleep list's 关闭 the useful check is that it leaves things exactly as they were. With no timer the label must still read "定时关闭". With a 30-minute timer showing 29:59, tapping 关闭 must close the popup. One more second must then read 29:58, so the countdown neither reset nor stopped.

On the speed side, I want the existing speed test to assert the popup closed after the 1.5倍速 tap. At its end it should also tap 关闭 on the second screen's list and check three things: the popup is gone, the rate is still 1.5 and the label still reads "语速：x1.5". That sharpens the test without loosening any of its checks.

Speed carrying across screens is covered, but speed carrying across a chapter change inside one screen is not. That goes through a different route, the next button reloading the media. A new test picks 1.25倍速 and expects "语速：x1.25", following the same formatting that turns 1.5 into "x1.5". It presses next, plays a second, and checks that chapter two is playing with 1.25 still set and shown. It then picks 1倍速 and checks the rate is back to 1.0. I do not assert a label text for 1.0, because no existing line shows how the app formats a whole number there. Instead I reopen the list and reuse the theme-color loop. Only 1倍速 may be in the theme color, which proves the mark moved rather than stacking. It closes with 关闭 so the popup is not left open.

The sleep test's very first popup also gets two small sharpenings. Before any timer is set the label must read "定时关闭", the same text it returns to after firing. After tapping 15分钟 the popup must be closed. Both rest only on texts and behaviour the surrounding assertions already rely on.

Everything new uses helpers and calls the class already makes: `openPlay`, `openDetail`, `popup`, `tap`, `find`, `drag`, `play`, the `QTAudioPlayer` and `AudioPlayer` accessors, and the shadow's latest popup window. `SeekBar` stays fully qualified as it is elsewhere here, so no import changes. `setUp` already resets the speed, the chapter index and the sleep timer before every test. So the 1.25 rate and the timers these tests set cannot leak into their neighbours, and `tearDown` stops the timer again. Nothing existing is renamed or weakened; the class only gains one helper and four tests, and two existing tests gain extra assertions.

@@ -217,6 +217,11 @@
         return content;
     }
 
+    /** Whether the popup list opened last is still on screen; a tapped row should close it. */
+    private static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // Gathers every TextView's text in depth-first order, empty ones included.
@@ -403,6 +408,7 @@
         TextView label = fragment.getActivity().findViewById(R.id.play_speed_value_tv);
         play(1000);
         tap(popup(label), "1.5倍速");
+        assertFalse("the speed list stays open", popupShowing());
         assertEquals(1.5f, QTAudioPlayer.Companion.getInstance().getSpeedRate(), 0);
         assertEquals("语速：x1.5", label.getText().toString());
 
@@ -421,6 +427,42 @@
             // missing mark and a stray one.
             assertEquals(row, row.equals("1.5倍速"), view.getCurrentTextColor() == theme);
         }
+        // 关闭 only closes the list; the rate and its label stay as they were.
+        tap(content, "关闭");
+        assertFalse("the speed list stays open", popupShowing());
+        assertEquals(1.5f, QTAudioPlayer.Companion.getInstance().getSpeedRate(), 0);
+        assertEquals("语速：x1.5", label.getText().toString());
+    }
+
+    @Test
+    public void speedStaysAcrossChapterChangesAndGoesBackToNormal() {
+        BookPlayFragment fragment = openPlay(openDetail(), 0);
+        Activity screen = fragment.getActivity();
+        TextView label = screen.findViewById(R.id.play_speed_value_tv);
+        play(1000);
+        tap(popup(label), "1.25倍速");
+        assertEquals(1.25f, QTAudioPlayer.Companion.getInstance().getSpeedRate(), 0);
+        assertEquals("语速：x1.25", label.getText().toString());
+
+        // The next chapter loads new media, but the rate chosen on this screen goes with it.
+        screen.findViewById(R.id.iv_next).performClick();
+        play(1000);
+        assertEquals(CHAPTERS[1], text(screen, R.id.bar_title));
+        assertTrue(QTAudioPlayer.Companion.getInstance().isPlaying());
+        assertEquals(1.25f, QTAudioPlayer.Companion.getInstance().getSpeedRate(), 0);
+        assertEquals("语速：x1.25", label.getText().toString());
+
+        // 1倍速 puts the normal rate back, and the mark moves to that row alone.
+        tap(popup(label), "1倍速");
+        assertEquals(1.0f, QTAudioPlayer.Companion.getInstance().getSpeedRate(), 0);
+        View content = popup(label);
+        int theme = label.getContext().getColor(R.color.theme_color);
+        for (String row : Arrays.asList("2倍速", "1.5倍速", "1.25倍速", "1倍速", "0.5倍速")) {
+            TextView view = (TextView) find(content, row);
+            assertEquals(row, row.equals("1倍速"), view.getCurrentTextColor() == theme);
+        }
+        tap(content, "关闭");
+        assertFalse("the speed list stays open", popupShowing());
     }
 
     // ---- job 4 ----
@@ -430,11 +472,14 @@
         BookPlayFragment fragment = openPlay(openDetail(), 0);
         TextView label = fragment.getActivity().findViewById(R.id.sleep_text_tv);
         play(1000);
+        // With no timer set the label carries no countdown.
+        assertEquals("定时关闭", label.getText().toString());
         View list = popup(label);
         // Off, end of the current program, four fixed lengths, a custom length and 关闭, in this
         // order.
         assertEquals(Arrays.asList("不开启定时器", "播完当前节目", "15分钟", "30分钟", "60分钟", "90分钟", "自定义", "关闭"), texts(list));
         tap(list, "15分钟");
+        assertFalse("the sleep list stays open", popupShowing());
         play(1000);
         // Fifteen minutes less one second of looper time reads 14:59.
         assertEquals("定时关闭(14:59)", label.getText().toString());
@@ -449,6 +494,47 @@
         tap(popup(label), "90分钟");
         play(1000);
         assertEquals("定时关闭(89:59)", label.getText().toString());
+    }
+
+    @Test
+    public void offRowCancelsARunningTimerAndPlaybackGoesOn() {
+        BookPlayFragment fragment = openPlay(openDetail(), 0);
+        TextView label = fragment.getActivity().findViewById(R.id.sleep_text_tv);
+        play(1000);
+        tap(popup(label), "15分钟");
+        play(1000);
+        assertEquals("定时关闭(14:59)", label.getText().toString());
+
+        tap(popup(label), "不开启定时器");
+        assertFalse("the sleep list stays open", popupShowing());
+        assertEquals("定时关闭", label.getText().toString());
+        // Past the point where the fifteen minutes would have run out, still inside the
+        // twenty-minute chapter: nothing pauses.
+        play(15 * 60_000);
+        assertTrue(QTAudioPlayer.Companion.getInstance().isPlaying());
+        assertTrue(fragment.getActivity().findViewById(R.id.iv_play).isSelected());
+        assertEquals("定时关闭", label.getText().toString());
+    }
+
+    @Test
+    public void closeRowLeavesTheTimerAsItWas() {
+        BookPlayFragment fragment = openPlay(openDetail(), 0);
+        TextView label = fragment.getActivity().findViewById(R.id.sleep_text_tv);
+        play(1000);
+        // Without a timer, 关闭 starts none.
+        tap(popup(label), "关闭");
+        assertFalse("the sleep list stays open", popupShowing());
+        play(1000);
+        assertEquals("定时关闭", label.getText().toString());
+
+        tap(popup(label), "30分钟");
+        play(1000);
+        assertEquals("定时关闭(29:59)", label.getText().toString());
+        // With a timer, 关闭 neither restarts nor stops it: one second later it reads 29:58.
+        tap(popup(label), "关闭");
+        assertFalse("the sleep list stays open", popupShowing());
+        play(1000);
+        assertEquals("定时关闭(29:58)", label.getText().toString());
     }
 
     @Test
@@ -509,4 +595,25 @@
         play(60_000);
         assertTrue(QTAudioPlayer.Companion.getInstance().isPause());
     }
+
+    @Test
+    public void endOfChapterStopsWhenTheChapterEndsInsteadOfMovingOn() {
+        BookPlayFragment fragment = openPlay(openDetail(), 0);
+        Activity screen = fragment.getActivity();
+        TextView label = screen.findViewById(R.id.sleep_text_tv);
+        android.widget.SeekBar bar = screen.findViewById(R.id.sb_progress);
+        play(1000);
+        tap(popup(label), "播完当前节目");
+        // 1,200,000 − 1,195,000 leaves 5,000 ms, which reads 00:05.
+        drag(fragment, bar, 1_195_000);
+        assertEquals("定时关闭(00:05)", label.getText().toString());
+        // Ten seconds easily covers the five left. The first chapter is not the last, so without
+        // the timer the next one would start; with it, playback stops on the first chapter.
+        play(10_000);
+        assertFalse(QTAudioPlayer.Companion.getInstance().isPlaying());
+        assertEquals(CHAPTERS[0], text(screen, R.id.bar_title));
+        assertEquals(CHAPTERS[0], AudioPlayer.get().getPlayMusic().getZname());
+        assertFalse(screen.findViewById(R.id.iv_play).isSelected());
+        assertEquals("定时关闭", label.getText().toString());
+    }
 }
